When the follow request succeeds, the task still does wasted work in two cases. If the task is stopped while the reply body is being read, it still logs, parses the reply and calls the listener. An empty or blank body is pushed through the JSON parser only to fail, and an exception and stack trace are built for it. Both cases should end without that work, and the listener should not be called once the task has been stopped.

Today the success branch calls response.body().string(), logs the text, builds a JSONObject from it, fills a ChangeFollowStateData and hands it to listener.onUserData. The running flag is checked twice: once after super.run() and once right after followUserSync returns. But string() is a second blocking step. It reads the entire body over the network, and the flag is not checked again afterwards. A task stopped during that read still does the logging, allocation and parsing, and still calls onUserData. That goes against what the existing comment promises for a task stopped during the request.

The second waste is on bodies with nothing in them. For res = "" (or only whitespace), new JSONObject(res) throws a JSONException. Creating that exception fills in a stack trace, and the catch block prints it with printStackTrace before calling onUserDataError("operation failure"). That is the most expensive route to an outcome that is already known from the empty string.

I will check isRunning() again right after string() returns and simply return when it is false. string() has already closed the body, so no close is needed here, unlike the earlier check, which must close the response. After the debug log, I will treat a body whose trim() is empty as an error up front. It calls listener.onUserDataError("operation failure") and returns without touching JSONObject. I keep the log before that test so the debug output for an empty reply still appears as it does now. I considered relying on the existing catch, but the whole point is to avoid constructing and printing the exception. Checking the `code` field first would not help either, because it still requires a parse. Non-blank malformed bodies still go through the parser and the catch, as before.

Examples. With res = "", the current code throws inside the JSONObject constructor, prints a stack trace and reports "operation failure". The new code reports the same "operation failure" text with no exception. With res = {"code":200,"state":true}, both versions give data with code 200, state true, and empty message and data strings from optString's fallback. With a task stopped while that same body is being read, the current code calls onUserData. The new code returns with no callback. Callers will notice only this last difference, and it matches the documented stop behaviour.

The header comment has to change. It currently says that only a null response ends without a callback, and that successful replies are always parsed. It should say that a task stopped after reading the body also ends silently, and that a blank body is reported without parsing. Tests should pin down three things. A blank body yields exactly one onUserDataError("operation failure") and no onUserData. A valid body still yields the parsed fields. A task whose stop is triggered during the body read yields no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Background thread that sends a follow request synchronously with a token and a user id, then
  * reports to a UserDataCallback. run stops early whenever the StoppableThread is no longer
- * running. It parses a successful reply into ChangeFollowStateData for onUserData. Every other
- * outcome becomes onUserDataError with the text "operation failure". A null response ends the task
- * without any callback.
+ * running, and checks again once a successful reply body has been read. It parses a successful
+ * reply into ChangeFollowStateData for onUserData; an empty or blank body is reported without
+ * being parsed. Every other outcome becomes onUserDataError with the text "operation failure".
+ * A null response, or a task stopped before the callback, ends the task without any callback.
  */
 package com.obvolio.radar.tv.service.userinfo.task;
 
@@ -62,7 +63,18 @@
                 // string() reads the whole body and closes it, so the success path needs no
                 // explicit close.
                 String res = response.body().string();
+                // Reading the body blocks as well; a task stopped meanwhile skips logging, parsing
+                // and the listener, just like a task stopped during the request.
+                if (!isRunning()) {
+                    return;
+                }
                 LogUtil.debug("follow", "ChangeFollowStateTask-->是否关注 返回结果=" + res);
+                // An empty or blank body can never parse, so report it directly instead of
+                // building and printing a JSONException for it.
+                if (res.trim().isEmpty()) {
+                    listener.onUserDataError("operation failure");
+                    return;
+                }
                 // Missing keys fall back to 0, false or empty text. A JSON error is caught here,
                 // printed and reported to the listener as an error.
                 try {
